Several of the plugin's jobs are only half pinned down by the server tests. Refused commands are checked for just one /lb subcommand and only in memory, never after a restart. Warps are tried with a single name, so two warps kept apart is never shown. Lobby-1's saved spawn is only seen through a teleport. The sidebar and item set are checked for one player only, and the rejoin after quit is barely looked at. Widen these cases so that saving, permission refusals and the join layout are each held to exact, persisted results.

Today the permission test sends bob, who has neither op nor a permission node, to `/lb setlobby1`. It asserts the single line "[bob] /lb\n" and a null `LobbySpawn1` in `FileCreator.lobbycfg`. Nothing asks whether `/lb setlobby2` or `/lb reload` are refused the same way. Nothing asks whether `LobbySpawn2` stays empty. All of it is checked against the in-memory config only. A refusal that still wrote to disk, or that only some subcommands honoured, would pass.

The warp test sets `Spawn` at 10 65 -3 and tries a second `/setwarp Spawn` at 50 70 50, which is refused. Only after a restart does it show, through bob's teleport, that the first point was kept. Only one warp name ever exists. Independent storage per name, which is what a warp list is for, is never exercised. The silent-message half after `Enable: false` also covers just that one warp.

The `/lb` test reads `lobbypos.yml` for the serialized `LobbySpawn2` and restores `LobbySpawn2` from `lobbycfg` after the restart. `LobbySpawn1` is never read back directly. It shows up only as the teleport target of a newcomer's first join. That is an indirect check: it would not tell a wrongly stored Lobby-1 apart from a join handler that teleports somewhere else.

The join test compares bob's sidebar and item list against long literal strings. After quit and rejoin it only checks that bob's info contains "at world 10.0 65.0 -3.0". A rejoin that lost the lobby items, or changed health, would go unnoticed. The maintenance test also checks erin and the second carol join only for the prefix "[erin] * sidebar" and "[carol] * sidebar".

I want the exact join layout in one place, so I turn the two literals into two small private helpers. `sidebar(name)` returns the sidebar block the host prints for a player, with the name in the first line's prefix. `info(name)` returns what `info` prints for a player standing at 10 65 -3 with full health, food 20, not flying and the five lobby items. The strings stay exactly as they are today; only the bracketed name becomes a parameter. With these, a second player can be checked exactly without copying twenty lines. The rejoin check and the maintenance joins can be sharpened without new literals.

I could have duplicated the literals or built the expected output from the config files. Duplication makes the layout four times harder to keep right. Deriving it from the config would test the test. Fixed strings in one helper keep each assertion an exact statement of the output.

For permissions, bob now also gets "[bob] /lb\n" for `/lb setlobby2` and for `/lb reload`. For reload this also matters because a real reload would print "§7Config §aloaded." and the other lines, and the equality would fail. Both spawn keys are asserted null. The test then restarts and checks again that both keys are null and that ping still carries no "Maintenance". That moves the refusal from memory to disk.

Last in the permission test, an operator sets `Home` and must get "§7The warp §aHome §7was §aset§7." rather than "§7This Warp is already exists!". That proves bob's refused `/setwarp Home` left no warp behind. After a restart the players are probably gone, since the other tests always `join` again after one, so admin joins afresh there.

The warp test gains a second name. After the refused second `/setwarp Spawn`, the admin still stands at 50 70 50 and sets `Arena` there, expecting the set message with "§aArena". Then the admin warps to `Spawn` before the restart and must land at "world 10.0 65.0 -3.0". That shows the refusal did not move the point in memory either, not only on disk. The order matters: setting `Arena` after that teleport would put it at 10 65 -3 and hide the very difference the test wants.

After the restart, bob warping to `Arena` must print "[bob] * teleport world 50.0 70.0 50.0" and "Teleport to Warp §eArena". Today no input reaches that second point at all. With the new lines it is the distinguishing value: 50 70 50 for `Arena` against 10 65 -3 for `Spawn`. In the silent half, `Arena` must also still teleport to 50 70 50 with no "Teleport to Warp". The existing comment already says every `Enable: true` is turned off, and this case confirms it for more than one warp.

In the maintenance test, dave is whitelisted but not an operator. He now tries `/maintenance off` and must get a line ending in "] /maintenance" with no "deactivated" in it. The ping equality that follows already pins "Max players: 0" and the maintenance MOTD, so it doubles as proof the mode stayed on. I match from "] " on because the existing comment notes the prefix spelling may differ between Dave and dave. erin's join and carol's join after maintenance ends are sharpened to contain the whole `sidebar` block instead of only its first words. No lobby spawn is set in that test, so I use containment rather than equality there.

The join test keeps its exact equalities, now through the helpers. The expected bob join output is `sidebar("bob")` followed by "[bob] * teleport world 10.0 65.0 -3.0\n". carol now joins too and must get her own sidebar and teleport, and her own equal `info("carol")`. That shows the items and scoreboard are handed to each joiner, not to the first one alone. The quit check is unchanged. The rejoin check moves from "contains at world 10.0 65.0 -3.0" to equality with `info("bob")`. The player must be back at the spawn with the same five items, which is strictly stronger than before.

The `/lb` test now expects both "LobbySpawn1:\n  ==: org.bukkit.Location" and the `LobbySpawn2` form in `lobbypos.yml`. After the restart it restores `LobbySpawn1` and expects "world 10.0 65.0 -3.0" next to the existing "world 20.0 66.0 5.0" for `LobbySpawn2`. I update the comment there from one spawn to both.

No existing assertion is dropped or loosened. Every prefix check but dave's becomes an equality or a longer containment, and every new case uses only console commands already in use here: `op`, `join`, `move`, `info`, `quit`, `ping`, `whitelist`, `restart` and `read`. No new imports are needed.

@@ -77,12 +77,15 @@
 		assertHas(run("admin /lb language"), "§cThis function is not yet available!");
 		assertHas(run("admin /lb setlobby1"), "§7You have §asuccessfully §7set the spawn for §bLobby-1");
 		assertHas(run("admin move 20 66 5", "admin /lb setlobby2"), "set the spawn for §bLobby-2");
-		// The spawn is stored as a serialized Location, which the restart below must read back as
-		// a Location.
-		assertHas(read("plugins/Lobby/lobbypos.yml"), "LobbySpawn2:\n  ==: org.bukkit.Location");
+		// Both spawns are stored as serialized Locations, which the restart below must read back as
+		// Locations.
+		assertHas(read("plugins/Lobby/lobbypos.yml"), "LobbySpawn1:\n  ==: org.bukkit.Location",
+				"LobbySpawn2:\n  ==: org.bukkit.Location");
 		assertHas(run("admin /lb reload"), "§7Config §aloaded.", "§7Handler §aloaded.", "§7Plugin was §aloaded!");
 
 		restart();
+		Location spawn1 = (Location) FileCreator.lobbycfg.get("LobbySpawn1");
+		assertEquals("world 10.0 65.0 -3.0", spawn1.toString());
 		Location spawn2 = (Location) FileCreator.lobbycfg.get("LobbySpawn2");
 		assertEquals("world 20.0 66.0 5.0", spawn2.toString());
 		// A first join teleports to Lobby-1 at 10 65 -3, saved before the restart.
@@ -92,13 +95,25 @@
 	@Test
 	void commandsNeedTheirPermission() throws Exception {
 		run("join bob", "bob move 3 64 3");
-		// bob has neither op nor a permission node: /lb prints only its '/lb' line and no spawn is
-		// saved.
+		// bob has neither op nor a permission node: every /lb subcommand prints only its '/lb' line,
+		// so no spawn is saved and nothing is reloaded.
 		assertEquals("[bob] /lb\n", run("bob /lb setlobby1"));
+		assertEquals("[bob] /lb\n", run("bob /lb setlobby2"));
+		assertEquals("[bob] /lb\n", run("bob /lb reload"));
 		assertNull(FileCreator.lobbycfg.get("LobbySpawn1"));
+		assertNull(FileCreator.lobbycfg.get("LobbySpawn2"));
 		assertEquals("[bob] §6Lobby§eSystem §7|  §7You don't have §cPermission §7for this!\n[bob] /setwarp\n", run("bob /setwarp Home"));
 		assertEquals("[bob] /maintenance\n", run("bob /maintenance on"));
 		assertFalse(run("ping").contains("Maintenance"));
+
+		// Nothing bob tried reached the disk either.
+		restart();
+		assertNull(FileCreator.lobbycfg.get("LobbySpawn1"));
+		assertNull(FileCreator.lobbycfg.get("LobbySpawn2"));
+		assertFalse(run("ping").contains("Maintenance"));
+		// The refused /setwarp left no Home behind, so an operator can still set it.
+		run("op admin", "join admin", "admin move 3 64 3");
+		assertHas(run("admin /setwarp Home"), "§7The warp §aHome §7was §aset§7.");
 	}
 
 	@Test
@@ -116,11 +131,17 @@
 		// The second /setwarp at 50 70 50 is refused, so after the restart bob still lands at the
 		// first point 10 65 -3.
 		assertHas(run("admin move 50 70 50", "admin /setwarp Spawn"), "§7This Warp is already exists!");
+		// A warp of another name is kept apart and takes the new point 50 70 50.
+		assertHas(run("admin /setwarp Arena"), "§7The warp §aArena §7was §aset§7.");
+		// The refused /setwarp did not move Spawn in memory either.
+		assertHas(run("admin /warp Spawn"), "[admin] * teleport world 10.0 65.0 -3.0");
 
 		restart();
 		String warped = run("join bob", "bob /warp Spawn");
 		assertHas(warped, "[bob] * teleport world 10.0 65.0 -3.0", "[bob] §6Lobby§eSystem §7|  §7Teleport to Warp §eSpawn");
 		assertHas(run("bob /warp spawn"), "§7This Warp doesen't exists!");
+		assertHas(run("bob /warp Arena"), "[bob] * teleport world 50.0 70.0 50.0",
+				"[bob] §6Lobby§eSystem §7|  §7Teleport to Warp §eArena");
 
 		// String.replace turns every 'Enable: true' in messages.yml off; the warp still teleports
 		// but sends no message.
@@ -129,6 +150,9 @@
 		String silent = run("join bob", "bob /warp Spawn");
 		assertHas(silent, "[bob] * teleport world 10.0 65.0 -3.0");
 		assertFalse(silent.contains("Teleport to Warp"));
+		String silentArena = run("bob /warp Arena");
+		assertHas(silentArena, "[bob] * teleport world 50.0 70.0 50.0");
+		assertFalse(silentArena.contains("Teleport to Warp"));
 	}
 
 	@Test
@@ -143,13 +167,32 @@
 		// Matched from '] *' on, so the check does not depend on which spelling the line's name
 		// prefix carries.
 		assertHas(run("join dave"), "] * sidebar");
-		assertHas(run("join erin"), "[erin] * sidebar");
+		assertHas(run("join erin"), sidebar("erin"));
+		// Being whitelisted lets dave in but gives him no right to end maintenance; the ping below
+		// still shows it on.
+		String refused = run("dave /maintenance off");
+		assertHas(refused, "] /maintenance");
+		assertFalse(refused.contains("deactivated"));
 		assertEquals("MOTD: §6Lobby§eSystem §7>> §eNetwork §cMaintenance! \n §7Until: §cUnknown\nMax players: 0\n", run("ping"));
 
 		assertHas(run("admin /maintenance off"), "§7You have §cdeactivated §7the §cMaintenance-mode.");
-		assertHas(run("join carol"), "[carol] * sidebar");
+		assertHas(run("join carol"), sidebar("carol"));
 		assertEquals("MOTD: §6Lobby§eSystem §7>> §eYour Lobby Plugin! \n §bplugins.example/members/lobbymaker\nMax players: 500\n",
 				run("ping"));
+	}
+
+	/** The sidebar the plugin shows on join, as the host prints it for the given player. */
+	private static String sidebar(String name) {
+		return "[" + name + "] * sidebar §6Lobby§eSystem\n  8 §a\n  7 §8» §eWebsite\n  6   §8» §cSpigotMC.org§e\n  5 §c\n"
+				+ "  4 §8» §eTeamspeak\n  3   §8» §cSpigotMC.org§l§e\n  2 §b\n  1 §8» §eDiscord\n  0   §8» §cdiscord.SpigotMC.org\n";
+	}
+
+	/** What info prints for a player at the Lobby-1 spawn 10 65 -3 holding the lobby items. */
+	private static String info(String name) {
+		return "[" + name + "] * at world 10.0 65.0 -3.0, health 6.0/6.0, food 20, flying false, may fly false\n"
+				+ "  0 COMPASS:0 \"§bNavigation §8» §aRightclick\"\n  3 BARRIER:0 \"§cNo extra selected\"\n"
+				+ "  4 ENDER_CHEST:0 \"§5Extras §8» §aRightclick\"\n  5 BLAZE_POWDER:0 \"§6Playerhider §8» §aRightclick\"\n"
+				+ "  8 NETHER_STAR:0 \"§cSwitch Lobby §8» §aRightclick\"\n";
 	}
 
 	@Test
@@ -157,19 +200,16 @@
 		run("op admin", "join admin", "admin move 10 65 -3", "admin /lb setlobby1");
 		// The output must equal the sidebar and the teleport alone; the host prints a join message
 		// only when it is not null, so the plugin leaves none.
-		String joined = run("join bob");
-		assertEquals("[bob] * sidebar §6Lobby§eSystem\n  8 §a\n  7 §8» §eWebsite\n  6   §8» §cSpigotMC.org§e\n  5 §c\n"
-				+ "  4 §8» §eTeamspeak\n  3   §8» §cSpigotMC.org§l§e\n  2 §b\n  1 §8» §eDiscord\n  0   §8» §cdiscord.SpigotMC.org\n"
-				+ "[bob] * teleport world 10.0 65.0 -3.0\n", joined);
-		assertEquals("[bob] * at world 10.0 65.0 -3.0, health 6.0/6.0, food 20, flying false, may fly false\n"
-				+ "  0 COMPASS:0 \"§bNavigation §8» §aRightclick\"\n  3 BARRIER:0 \"§cNo extra selected\"\n"
-				+ "  4 ENDER_CHEST:0 \"§5Extras §8» §aRightclick\"\n  5 BLAZE_POWDER:0 \"§6Playerhider §8» §aRightclick\"\n"
-				+ "  8 NETHER_STAR:0 \"§cSwitch Lobby §8» §aRightclick\"\n", run("bob info"));
+		assertEquals(sidebar("bob") + "[bob] * teleport world 10.0 65.0 -3.0\n", run("join bob"));
+		assertEquals(info("bob"), run("bob info"));
+		// A second player gets a sidebar and item set of his own, not only the first joiner.
+		assertEquals(sidebar("carol") + "[carol] * teleport world 10.0 65.0 -3.0\n", run("join carol"));
+		assertEquals(info("carol"), run("carol info"));
 
 		// Quit teleports bob back to 10 65 -3 before the host records where he left, so on rejoin
-		// he appears there with no further teleport.
+		// he appears there with no further teleport and holds the same lobby items.
 		assertEquals("[bob] * teleport world 10.0 65.0 -3.0\n", run("bob move 30 64 30", "quit bob"));
 		assertFalse(run("join bob").contains("teleport"));
-		assertHas(run("bob info"), "at world 10.0 65.0 -3.0");
+		assertEquals(info("bob"), run("bob info"));
 	}
 }
